The searching dots on the empty same-number contact list are not properly under control. Hiding the panel leaves the current pulse running, and adding an empty list while the panel shows starts a second pulse over the first, so the dots jump. The dots also keep moving while the screen is paused, right up to destruction. There should only ever be one pulse, it should stop at once with the dots at normal size, and it should run only while the screen is resumed. The look and timing of the pulse must not change.

The dots are driven today by an AnimatorSet made of three inner sets, one per dot. Each inner set scales its dot 1 to 2 to 1 over 400 ms, with start delays of 0, 400 and 800 ms, so a full pass takes 1200 ms. Nothing in the set repeats by itself. A listener calls start again from onAnimationEnd as long as isRepeating is true and the finished set is still the one in searchingAnimatorSet.

The stopping side does not match that. clearSearchingAnimation calls clearAnimation on each image, but that method only deals with the older view animations assigned to a view; it has no effect on ObjectAnimator instances. What really ends the loop is isRepeating becoming false, and that is only read when a pass finishes. So a hidden panel keeps animating for whatever is left of the pass.

The overlap follows from this. addContactsToList calls showOrHideEmptyTips(false), adds the list, and calls showOrHideEmptyTips(true) if the adapter is still empty. For a same-number list whose panel is showing, the first call clears the flag and hides the panel, and the second finds it hidden, sets the flag again and starts a fresh set. The old set was never cancelled, so both run until the old one completes its pass.

Take an empty list arriving 200 ms into a pass. The old set is halfway through the first dot, which stands at scale 2. The new set starts that same dot from 1, and for the next 200 ms both write its scaleX and scaleY. After that the old set pulses dot two while the new one is still on dot one. The check on searchingAnimatorSet only prevents the old set from restarting; it does not prevent this overlap.

The other gap is the lifecycle. The only cancel is in onDestroy. Pausing the fragment does nothing, so the listener keeps restarting the set for a screen that is not in front. If the view is torn down while the fragment itself lives on, the set also goes on scaling images that are no longer displayed, because it holds them through its animators.

I could keep the three sets and add a cancel to clearSearchingAnimation. That needs care, because cancel also fires onAnimationEnd, which is why onDestroy clears the flag first. It would work, but it leaves a flag, an identity check and a restart listener that exist only because a set cannot repeat on its own. A single ValueAnimator can repeat indefinitely, and then stopping is simply cancel, with no listener to outwit.

So I want one animator whose value runs evenly from 0 to 3 over 1200 ms with an infinite repeat count. Each dot owns a stretch of length 1: the first from 0 to 1, the second from 1 to 2, the third from 2 to 3. On every update I subtract the dot's index from the value and clamp the result to between 0 and 1. A dot outside its stretch lands on 0 or 1, both of which give scale 1.

The shape of a pulse has to stay as it is. An ObjectAnimator without its own interpolator uses accelerate-decelerate, so the present curve is eased over each 400 ms rather than over the whole pass. I therefore run the main animator linearly and ease each dot's part separately, then use 2 minus the absolute value of twice the eased part minus 1. At 100 ms the eased part is about 0.146, giving about 1.29, which is what the three-value animator gives now. At 200 ms it is 2, and at 400 ms it is 1 again.

When contacts arrive 600 ms into a pass, the second dot is at scale 2. Under the present code the panel is hidden and the set carries on for another 600 ms. Under the new code the animator is cancelled in the same call and all three dots are put back to scale 1. That reset is needed, since cancelling leaves a property at the value it last had, and a dot could otherwise still be enlarged when the panel comes back.

The start and stop conditions should not depend on the panel's visibility. Both methods read it today, which forces them to run before relativeSearch is changed and makes a start depend on how the panel happened to be set beforehand. A non-null animator is a better sign that the dots are moving: starting returns early if there is one, and stopping returns early if there is none. A repeated request to show the panel then leaves the current pass alone.

For the lifecycle I keep a separate boolean recording that the same-number panel is showing. It stays true across a pause, so onPause can stop the dots and onResume can start them again from the first one. showOrHideEmptyTips starts them directly only if the fragment is already resumed. A panel shown during view setup, which probably happens before the fragment resumes, gets its animation from onResume instead. A list that fills up while paused clears the flag, so resuming starts nothing.

Since the animator now exists only between resume and pause, the onDestroy override has nothing left to do and can go. The generated subclass, RemoteContactsListFragment_, extends this class, and it still inherits a public onDestroy through the base fragment, so anything it calls there keeps compiling. The two animation methods are private, and no public method changes its signature.

addContactsToList also deserves a fix of its own. Even with a clean stop, hiding and showing the panel around an empty list would send the dots back to the first one for no reason. Adding first and then setting the empty state once, from whether the adapter count is 0, gives the same final visibility for every list type. In the 200 ms example the panel is never hidden, and the first dot simply shrinks from 2 back to 1. The early return for a null list or a missing activity stays.

Tests should pin down that an empty list on a showing same-number panel leaves one animator in place and does not restart it, that hiding the panel mid-pulse leaves every dot at scale 1, and that pausing stops the dots while resuming starts them only if the panel still shows. The scale at 0, 200 and 400 ms of each dot's turn is worth checking too. One limit remains: a resumed fragment that is off screen, as a neighbouring pager page can be, still animates, as it does today.

@@ -4,16 +4,17 @@
  * adapter in afterViews. The may-know-friends type instead pages recommendations from the contacts
  * actions using a modify-time cursor, with pull-to-refresh and load-more. Results come back on the
  * UI thread through the public response methods, and local broadcasts trigger reloads and updates.
- * An empty adapter swaps the list for an empty state chosen by list type.
+ * An empty adapter swaps the list for an empty state chosen by list type. The dots of the
+ * same-number empty state pulse only while the fragment is resumed.
  */
 package me.torrenor.mobilecg.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,12 +72,15 @@
 
 	@ViewById(R.id.img_dot_3)
 	ImageView imgDot3;
-	private boolean isRepeating = true;
-	/**
-	 * The dot animation currently running. An ended set restarts only if it is still this one, so
-	 * a replaced set stops looping.
-	 */
-	private AnimatorSet searchingAnimatorSet;
+	/**
+	 * True while the same-number searching panel is showing. It survives a pause, so onResume
+	 * knows whether the dots have to move again.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * The dot animation currently running, or null while the dots rest.
+	 */
+	private ValueAnimator searchingAnimator;
 
 	@ContextEvent
 	IContactSearchEvent contactSearchEvent;
@@ -166,6 +170,20 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isSearching) {
+			showSearchingAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		clearSearchingAnimation();
+		super.onPause();
+	}
+
 	private void getMayKnowFriends() {
 		contactsActions.getRecommendContacts(timestamp);
 	}
@@ -241,17 +259,13 @@
 	}
 
 	public void addContactsToList(List<DuduContact> list) {
-		// Does nothing before the fragment is attached or on a null list. The empty state is
-		// hidden first and shown again only if the adapter is still empty after adding.
+		// Does nothing before the fragment is attached or on a null list. The empty state is set
+		// once, after adding, so that an empty list does not restart the dot animation.
 		if (null == getActivity() || null == list)
 			return;
 
-		showOrHideEmptyTips(false);
 		adapter.addAll(list);
-
-		if (adapter.getCount() == 0) {
-			showOrHideEmptyTips(true);
-		}
+		showOrHideEmptyTips(adapter.getCount() == 0);
 	}
 
 	public void addOneContact(DuduContact data) {
@@ -278,10 +292,10 @@
 			relativeSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			break;
 		case SAME_NUMBER:
-			// This runs before relativeSearch changes visibility, because both animation methods
-			// check the current visibility. The animation starts only when the panel was hidden
-			// and stops only when it was showing.
-			if (isShow) {
+			// The dots move only while the panel shows and the fragment is resumed. A panel shown
+			// before that gets its animation from onResume.
+			isSearching = isShow;
+			if (isShow && isResumed()) {
 				showSearchingAnimation();
 			} else {
 				clearSearchingAnimation();
@@ -297,71 +311,48 @@
 	}
 
 	private void showSearchingAnimation() {
-		// Each dot scales 1 to 2 to 1 over 400 ms, starting at 0, 400 and 800 ms, so the dots
-		// pulse in turn. A full pass lasts 1200 ms before the listener restarts it.
-		if (relativeSearch.getVisibility() != View.VISIBLE) {
-			isRepeating = true;
-			int durationTime = 400;
-
-			AnimatorSet set1 = new AnimatorSet();
-			set1.playTogether(
-					ObjectAnimator.ofFloat(imgDot1, "scaleX", 1f, 2f, 1f),
-					ObjectAnimator.ofFloat(imgDot1, "scaleY", 1f, 2f, 1f));
-			set1.setDuration(durationTime);
-
-			AnimatorSet set2 = new AnimatorSet();
-			set2.playTogether(
-					ObjectAnimator.ofFloat(imgDot2, "scaleX", 1f, 2f, 1f),
-					ObjectAnimator.ofFloat(imgDot2, "scaleY", 1f, 2f, 1f));
-			set2.setDuration(durationTime);
-			set2.setStartDelay(durationTime);
-
-			AnimatorSet set3 = new AnimatorSet();
-			set3.playTogether(
-					ObjectAnimator.ofFloat(imgDot3, "scaleX", 1f, 2f, 1f),
-					ObjectAnimator.ofFloat(imgDot3, "scaleY", 1f, 2f, 1f));
-			set3.setDuration(durationTime);
-			set3.setStartDelay(durationTime * 2);
-
-			final AnimatorSet allSet = new AnimatorSet();
-			allSet.playTogether(set1, set2, set3);
-
-			// restart the dot animation until clearSearchingAnimation() stops it
-			allSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (isRepeating) {						
-						if (searchingAnimatorSet == allSet) {
-							allSet.start();
-						}
-					}
+		// A running animation is left alone.
+		if (searchingAnimator != null) {
+			return;
+		}
+		final ImageView[] dots = { imgDot1, imgDot2, imgDot3 };
+		final TimeInterpolator pulse = new AccelerateDecelerateInterpolator();
+		int durationTime = 400;
+
+		// The value runs evenly from 0 to 3 in 1200 ms and repeats until
+		// clearSearchingAnimation() stops it. Each dot pulses during its own 400 ms of that.
+		searchingAnimator = ValueAnimator.ofFloat(0f, dots.length);
+		searchingAnimator.setDuration(durationTime * dots.length);
+		searchingAnimator.setInterpolator(new LinearInterpolator());
+		searchingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		searchingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < dots.length; i++) {
+					// Scale 1 at both ends of the dot's turn and outside it, 2 in the middle.
+					float part = Math.max(0f, Math.min(1f, progress - i));
+					scaleDot(dots[i], 2f - Math.abs(2f * pulse.getInterpolation(part) - 1f));
 				}
-
-			});
-			searchingAnimatorSet = allSet;
-			allSet.start();
-		}
+			}
+		});
+		searchingAnimator.start();
 	}
 
 	private void clearSearchingAnimation() {
-		if (relativeSearch.getVisibility() != View.GONE) {
-			imgDot1.clearAnimation();
-			imgDot2.clearAnimation();
-			imgDot3.clearAnimation();
-			isRepeating = false;
-		}
-
-	}
-
-	@Override
-	public void onDestroy() {
-		// The flag is cleared before cancel because cancel ends the set, which would otherwise
-		// fire the restart listener.
-		isRepeating = false;
-		if (searchingAnimatorSet != null) {
-			searchingAnimatorSet.cancel();
-		}
-		super.onDestroy();
+		if (searchingAnimator != null) {
+			searchingAnimator.cancel();
+			searchingAnimator = null;
+			// cancel leaves the dots at the scale they had reached
+			scaleDot(imgDot1, 1f);
+			scaleDot(imgDot2, 1f);
+			scaleDot(imgDot3, 1f);
+		}
+	}
+
+	private void scaleDot(ImageView dot, float scale) {
+		dot.setScaleX(scale);
+		dot.setScaleY(scale);
 	}
 
 	@Receiver(actions = "me.torrenor.mobilecg_new_contact_number_change", local = true)
